This map iterator lets a caller remove the element it has just returned, but gives no way to change that element's value during iteration. A caller who wants to update values as it walks the map must write through the map itself. That probably changes the map's modification count, so the following next() fails with a concurrent-modification error. If it does not, the iterator may keep reading trie arrays the write has since replaced. The iterator should be able to replace the value of the last returned element and then carry on from the same place, just as removal does.

The iterator walks a trie-based map through a stack of per-level array iterators held in path. next() checks the map's modCount against the iterator's snapshot. It then saves the element under the cursor in lastValue, which is really the key, since the cursor sits on even slots. It sets canRemove and lets TrieIterator advance. remove() drops lastValue through the map's mutable view. If elements remain, it reads the next key first and rebuilds the path from the new root down to that key with descendToKey. Finally it resyncs modCount, so its own change does not trip the next next().

Replacing a value is missing. The only way to do it today is a put on the map outside the iterator, and that goes around the snapshot. If the put bumps modCount, which is likely, the following next() throws. If it does not, the path still holds the per-level arrays from before the write, and a persistent trie probably copies the touched nodes instead of writing into them. Either way the caller cannot safely update values in place during a walk. That is a common need for an entry iterator.

I want a public setValue(Object value) on the iterator. It writes value under lastValue through the same mutable view remove() uses, and returns the previous value as Map.put does. Like remove(), it keeps the cursor where it was. I considered leaving the rebuild out, on the grounds that replacing a value never changes the trie's shape. But the arrays at each level can still be new copies, and the next key then belongs to a different array than the one path points at. So I rebuild the path whenever elements remain, exactly as remove() does.

remove() builds its descent arguments inline. It hashes the next key, reads the new root, hashes lastValue, and calls descendToKey with afterRemove set. Copying those lines into setValue would be fragile, so I pull them into a private helper that takes the next key and the afterRemove flag. remove() calls it with true, in the same order as today: the removal first, then the root is read. setValue calls it with false. remove() therefore still reads the root after its own removal, and nothing changes for it.

Passing false matters. In descendToKey, removedBit is 0 when afterRemove is false. keyBit is always 1 shifted left by some amount, so it is never 0, and keyBit != removedBit always holds when an entry is found. Each level then points straight at the entry or parks on the child index and descends further. The special branch that copies two slots into the iterator at currentLevel is never taken, and that is right, because nothing was removed. The collision case past shift 30 scans the buffer for the key and works the same way.

The guards follow the existing fields. setValue requires canRemove, so it is allowed only after a next() and before a remove(). Otherwise it calls FeatureToggleHandler.throwIllegalState(), as a bare remove() does. It does not clear canRemove, so a value can be replaced several times and the element can still be removed afterwards. A setValue after remove() fails, because remove() clears canRemove and nulls lastValue.

Unlike remove(), setValue also checks modCount against the map before writing, and calls CallbackDispatcher5.throwConcurrentModification() on a mismatch. It must resync the snapshot at the end to cover its own write. Without the check first, that resync would quietly hide a change made through some other path, and next() would no longer catch it.

When hasMore is false, there is no cursor to restore. setValue then only puts the value, the same shape as remove()'s first branch. When hasMore is true, it reads the key under path[currentLevel] before the put, because after the put those arrays may be stale copies. It then hands that key to the helper. modCount is set from the map afterwards in both branches.

Take the map {a=1, b=2}, iterated a then b. Today a caller holding the iterator after next() has returned a has no way to change a's value. A put of 5 under a on the map probably makes the next next() throw a concurrent-modification error, and b is never reached. With the new method, setValue(5) returns 1. The map becomes {a=5, b=2}, the path is rebuilt to b, modCount is resynced, and next() returns b. Calling setValue(7) right after returns 5. A remove() after that still drops a.

A second case: setValue is called when the returned element was the last one, so hasMore is false. Only the put happens, and it returns the old value. The following next() fails with no such element, as it does today. If setValue is called before any next(), canRemove is false and it fails as illegal state.

The map entries already handed out by next() are probably immutable snapshots and will keep their old values. I note that in the header comment instead of trying to change them, since their type belongs to TrieIterator. I also update the header comment, the modCount comment, the canRemove comment, and give lastValue a comment saying it holds the key both methods act on. The existing comments would otherwise be false or incomplete once a third method shares that state. Existing callers construct the iterator, call next() and remove(), and cast the result to Map.Entry. None of that changes.

A test should pin down several things. setValue returns the previous value. The map holds the new value. The next next() returns the following key without throwing, including when the replaced key sits in a child node or in a collision buffer. remove() still works after setValue. setValue fails before next() and after remove(). An outside change to the map between next() and setValue is reported as a concurrent modification.

@@ -3,7 +3,10 @@
  * modCount differs from the iterator's snapshot; otherwise it records the element at the cursor
  * and lets TrieIterator advance. remove() drops that element through the map's mutable view. If
  * more elements remain, it then rebuilds the path of per-level array iterators from the new root
- * down to the key that was next, so iteration resumes at the same place. Both methods share
+ * down to the key that was next, so iteration resumes at the same place. setValue() replaces the
+ * value stored under the element last returned by next(), also through the mutable view, and
+ * rebuilds the path the same way, because the trie's arrays may be copied by the write. Entries
+ * already returned by next() keep the value they were created with. All three methods share
  * lastValue, canRemove and the modCount snapshot.
  */
 package unnamed;
@@ -11,21 +14,35 @@
 public class PersistentMapIterator2 extends TrieIterator implements kotlin.jvm.internal.markers.KMappedMarker {
     public final ArrayMap map;
     /**
-     * Snapshot of map.modCount. remove() refreshes it after its own change, so only changes made
-     * some other way make next() fail.
+     * Snapshot of map.modCount. remove() and setValue() refresh it after their own change, so only
+     * changes made some other way make next() or setValue() fail.
      */
     public int modCount;
     /**
      * True only between a next() and the following remove(), so each element can be removed at
-     * most once.
+     * most once. setValue() needs it set but leaves it as it is, so a value can be replaced any
+     * number of times before the element is removed.
      */
     public boolean canRemove;
+    /**
+     * Key of the element last returned by next(); remove() and setValue() act on it.
+     */
     public Object lastValue;
 
     public PersistentMapIterator2(ArrayMap persistentHashMap, ReadOnlyArrayIterator[] bufferArr) {
         super(persistentHashMap.root, bufferArr);
         this.map = persistentHashMap;
         this.modCount = persistentHashMap.modCount;
+    }
+
+    // Re-points the path at the key that was next, starting from the map's current root. Must be
+    // called after the map was changed and while lastValue still holds the affected key.
+    private void restorePathTo(Object nextKey, boolean afterRemove) {
+        int hashCode = nextKey != null ? nextKey.hashCode() : 0;
+        TrieNode root = this.map.root;
+        Object lastKey = this.lastValue;
+        int lastHashCode = lastKey != null ? lastKey.hashCode() : 0;
+        descendToKey(hashCode, root, nextKey, 0, lastHashCode, afterRemove);
     }
 
     // Rebuilds the iterator path down to the given key after the underlying map changed.
@@ -122,6 +139,36 @@
         return null;
     }
 
+    /**
+     * Replaces the value stored under the element last returned by next() and returns the value it
+     * had before. Iteration continues with the same next element afterwards.
+     */
+    public final Object setValue(Object value) {
+        if (!this.canRemove) {
+            FeatureToggleHandler.throwIllegalState();
+            return null;
+        }
+        ArrayMap persistentHashMap = this.map;
+        if (persistentHashMap.modCount != this.modCount) {
+            CallbackDispatcher5.throwConcurrentModification();
+            return null;
+        }
+        Object previous;
+        if (!this.hasMore) {
+            previous = CollectionCasts.asMutableMap(persistentHashMap).put(this.lastValue, value);
+        } else {
+            ReadOnlyArrayIterator iterator = ((ReadOnlyArrayIterator[]) this.path)[this.currentLevel];
+            // The upcoming key is read before the write, because the write may copy the arrays the
+            // path points at.
+            Object nextKey = iterator.array[iterator.index];
+            previous = CollectionCasts.asMutableMap(persistentHashMap).put(this.lastValue, value);
+            restorePathTo(nextKey, false);
+        }
+        // Resyncing modCount keeps this iterator's own change from tripping next().
+        this.modCount = persistentHashMap.modCount;
+        return previous;
+    }
+
     @Override
     public final void remove() {
         if (this.canRemove) {
@@ -142,11 +189,7 @@
                 Object currentKey = iterator.array[iterator.index];
                 Object removedKey = this.lastValue;
                 CollectionCasts.asMutableMap(persistentHashMap).remove(removedKey);
-                int hashCode = currentKey != null ? currentKey.hashCode() : 0;
-                TrieNode root = persistentHashMap.root;
-                Object lastKey = this.lastValue;
-                int removedHashCode = lastKey != null ? lastKey.hashCode() : 0;
-                descendToKey(hashCode, root, currentKey, 0, removedHashCode, true);
+                restorePathTo(currentKey, true);
             }
             // Clearing lastValue and canRemove blocks a second remove(). Resyncing modCount keeps
             // this iterator's own change from tripping next().
